Lists can show several checkboxes in one row under the same name, but the selection is handled as if each row had only one. Ticking one box brings every box in that row back ticked, and only the first value is counted and written. Text ids are also lost: the stored procedure receives "0" instead. Each box should keep its own state, based on its own value at that row. Every distinct ticked value should be counted, written, and committed or reported on its own. String parameters should receive the value exactly as posted; integer parameters should keep their fallback to 0.

The starting point is how a checkbox is named. When the list is filled, each box gets the name "checkname" plus the row count, and its own value goes in separately under "value". Two boxes in the same row therefore differ only by value. The posted data keeps that difference, since the comment on the merging method says each entry is stored as the full posted String array. The information is there, but the code that reads it back throws most of it away.

The first loss is on redisplay. The flag is computed from the row position alone, through getflag(result, "", count), so any entry for that row ticks every box in it. Take row 7 with two boxes valued "42" and "AB-9", where the user ticks only the second. The map then holds "ref7" as an array with "AB-9" in it. When the page comes back, both boxes start checked, and the next submit posts "42" too, which nobody chose.

The second loss is in counting and writing. count_clicked adds one for a row that has an entry, however many values that entry holds. The write loop looks only at orig[0]. If both boxes of row 7 are ticked, the array is "42" and "AB-9". Today that counts as 1 and InsertRelation runs once, for 42. The other value disappears with no error, because nothing ever looks at it.

The third loss is the type of the id. The write loop parses orig[0] to an int and falls back to 0 when that fails, and InsertRelation accepts only an int. Its non-INTEGER branch does call setString, but on the text form of that int. With "AB-9" alone in the entry, a string parameter receives "0". "3000000000" is too large for an int, so it also arrives as "0", and "007" arrives as "7". The string branch exists, yet no real text id can reach it.

All three come from the same mistake: the row stands in for the value. So I want one place that answers which values are held for a row, and the flag, the count and the write all ask it. If each of them walked the array its own way, they could drift apart again, and a count that disagrees with the number of procedure calls would be worse than what we have now.

That helper, selectedValues, returns the distinct values in posted order, and an empty Vector when the row has no entry. I drop repeats within a row deliberately. If a page posts "42" twice under the same name, today's code calls the procedure once for that row, and I see no reason to start calling it twice. Two different rows that carry the same value are still separate selections, as they are now.

I considered giving each box its own name instead, for example by adding a column index to "checkname". That would also separate the boxes, but the names and the "ref" keys are a contract with the pages and probably with other code that reads the map. Keeping the names and comparing values solves the same problem without asking any page to change.

For the flag I add an overload of getflag that takes the value and leave the three-argument form alone, since other servants may call it. With the example above, the box valued "42" now starts unticked and the one valued "AB-9" starts ticked. There is a further visible effect for lists with one box per row. If the rows have shifted since the post and row 7 now carries "43", the box is no longer ticked on the strength of an older "42".

This does not make a selection follow its element to another row. If "42" moves from row 7 to row 8, the box on row 8 starts unticked, because the lookup is still by position first and value second. Tracking elements across positions would mean changing how selections are kept between pages, which goes well beyond this need. What I gain is that a box never claims a choice made for a different value.

In write, the unit of work becomes the value. Each one gets its own InsertRelation call, followed by a commit and an event, or by a recorded error and a rollback. If "42" succeeds and "AB-9" fails in the same row, the first stays committed and the second is reported under its own id and message. That follows the existing rule that a failure does not undo earlier work, applied one level further down. The number of recorded errors can now exceed the number of failing rows.

InsertRelation gets a form that takes the value as a String, and the int form stays and delegates to it. An int turned into text and parsed back gives the same int, and on the string branch the same text is bound as before, so a caller with a numeric id gets the same binding. The conversion to a number moves to the INTEGER branch, which is the only branch that needs one.

I keep the fallback to 0 on that INTEGER branch. A value that is no integer cannot be bound there as it stands, and a procedure may already answer element 0 with its own error message. Refusing the value earlier would be a separate decision about errors, and it isn't needed to let text ids through. One small case does move on the string branch: an empty checkbox value is now bound as an empty string, where it used to arrive as "0".

Among the callers, one servant uses write and count_clicked together, and the others call neither. For a list with one box per row and plain integer ids, the count, the calls, the events and the bound values all come out as they do today. A list whose template shows more than one box per row will see a larger count and more calls, which is the point. It still has to be checked that such pages print the value unaltered, because the flag now depends on getting the same text back.

Tests should pin the row 7 example from end to end. With "AB-9" alone in the entry, only the second box is flagged, the count is 1, and a VARCHAR parameter receives "AB-9" while an INTEGER one receives 0. With both values the count is 2 and both reach the procedure in posted order, and a failure on the second leaves the first committed. I would add a repeated "42", which must count and write once, and "007", which must reach a string parameter intact.

@@ -243,9 +243,10 @@
                                 //template what values will have the checkbox.
                                 objto.put("value", refer);
                                 objto.put("checkname", "checkname" + count);
-                                // The box starts checked when an earlier post put "ref" plus this
-                                // row position into map.
-                                objto.put("checkflag", getflag(result, "", count));
+                                // The box starts checked when an earlier post put its own value
+                                // into map under "ref" plus this row position. Boxes of one row
+                                // share their name, so the position alone cannot tell them apart.
+                                objto.put("checkflag", getflag(result, "", count, refer));
                                 vm.add(objto);
                                 HashMap[] tableau = new HashMap[vm.size()];
                                 vm.copyInto(tableau);
@@ -343,6 +344,35 @@
     }
 
     /**
+     * Returns "checked" only when value itself is among the values held for row i, so several
+     * boxes in one row each keep their own state.
+     */
+    String getflag(HashMap e, String refpoint, int i, String value) {
+        if (selectedValues(e, refpoint, i).contains(value)) {
+            return "checked";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the distinct values held in map for row i, in posted order. The Vector is empty when
+     * nothing is selected in that row.
+     */
+    private static Vector selectedValues(HashMap map, String refpoint, int i) {
+        Vector values = new Vector();
+        String[] posted = (String[]) map.get("ref" + refpoint + i);
+        if (posted != null) {
+            for (int k = 0; k < posted.length; k++) {
+                if (!values.contains(posted[k])) {
+                    values.add(posted[k]);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Merges posted checkboxes into map. Entries for rows initnum to finalnum are replaced by what
      * was posted, and entries for other rows are kept, so selections on other pages survive
      * paging. Without "initnum" the map comes back unchanged; with it, "finalnum" must be posted
@@ -544,40 +574,32 @@
     }
 
     /**
-     * Counts the posted selections ref1 to refmax. map must hold "refmax" from fill, or parseInt
-     * throws.
+     * Counts the distinct checked values of each row from ref1 to refmax, which is the number of
+     * procedure calls write makes. map must hold "refmax" from fill, or parseInt throws.
      */
     int count_clicked(HttpServletRequest formstate, HashMap map) {
         int count = 0;
-        String[] orig = null;
 
         map = put_in_hash(formstate, map, "");
         String maxim = (String) map.get("refmax");
         com.fendatix.log.Logger.debug(CLASS_ID, "REFMAX=" + maxim, null);
 
         for (int i = 1; i <= Integer.parseInt((String) map.get("refmax")); i++) {
-            if (map.get("ref" + (new Integer(i)).toString()) != null) {
-                orig = (String[]) map.get("ref" + (new Integer(i)).toString());
-            } else {
-                orig = null;
-            }
-            if (orig != null) {
-                count++;
-            }
+            count += selectedValues(map, "", i).size();
         }
         return count;
 
     }
 
     /**
-     * Calls the stored procedure once per selected row and commits or rolls back each row alone,
-     * so a failing row does not undo earlier ones. Per-row failures go to errors and err_len for
-     * addtags. The return value holds only an exception that stopped the loop.
+     * Calls the stored procedure once per distinct checked value of each row and commits or rolls
+     * back each value alone, so a failing one does not undo earlier ones, even in the same row.
+     * Failures go to errors and err_len for addtags. The return value holds only an exception that
+     * stopped the loop.
      */
     String write(HttpServletRequest formstate
             , HashMap map, MiscInter e, String long_query, String[] ordre, int[][] partype
     ) {
-        String[] orig = null;
         int dem = 0;
         String error_mess = null;
         errors = new HashMap();
@@ -587,25 +609,15 @@
         try {
             connection = ((BaseFormProcessor) e).getDefaultConnection(CLASS_ID, false);
             for (int i = 1; i <= Integer.parseInt((String) map.get("refmax")); i++) {
-                if (map.get("ref" + (new Integer(i)).toString()) != null) {
-                    orig = (String[]) map.get("ref" + (new Integer(i)).toString());
-                } else {
-                    orig = null;
-                }
-                if (orig != null) {
-                    int elem_id;
-                    try {
-                        // A non-numeric checkbox value is passed as element 0.
-                        elem_id = Integer.parseInt(orig[0]);
-                    } catch (NumberFormatException ne) {
-                        elem_id = 0;
-                    }
+                Vector values = selectedValues(map, "", i);
+                for (int k = 0; k < values.size(); k++) {
+                    String value = (String) values.get(k);
                     String aux;
-                    if ((aux = InsertRelation(formstate, map, elem_id, long_query, ordre, partype)) == null) {
+                    if ((aux = InsertRelation(formstate, map, value, long_query, ordre, partype)) == null) {
                         connection.commit();
-                        e.sendEvent(orig[0]);
+                        e.sendEvent(value);
                     } else {
-                        errors.put("id" + error, orig[0]);
+                        errors.put("id" + error, value);
                         errors.put("mess" + error, aux);
                         error++;
                         connection.rollback();
@@ -665,13 +677,25 @@
     }
 
     /**
-     * Binds refpoint to the FROM_CHECKBOX parameter as an integer or a string, following partype,
-     * and binds the rest from the form. Returns null when x_error_code is 0, otherwise the
-     * procedure's message or an error text.
+     * Same as the String form below, for an element id that is already a number.
      */
     String
     InsertRelation(HttpServletRequest formstate
             , HashMap map, int refpoint
+            , String query
+            , String[] ordre
+            , int[][] partype) {
+        return InsertRelation(formstate, map, (new Integer(refpoint)).toString(), query, ordre, partype);
+    }
+
+    /**
+     * Binds refvalue to the FROM_CHECKBOX parameter as an integer or, unchanged, as a string,
+     * following partype, and binds the rest from the form. Returns null when x_error_code is 0,
+     * otherwise the procedure's message or an error text.
+     */
+    String
+    InsertRelation(HttpServletRequest formstate
+            , HashMap map, String refvalue
             , String query
             , String[] ordre
             , int[][] partype) {
@@ -683,9 +707,16 @@
         if ((cstmt = SQLHelper.prepareCallableStatement(connection, ordre, partype, query)) != null) {
             try {
                 if (partype[SQLHelper.findPos(ordre, "FROM_CHECKBOX") - 1][0] == java.sql.Types.INTEGER) {
-                    cstmt.setInt(SQLHelper.findPos(ordre, "FROM_CHECKBOX"), refpoint);
+                    int elem_id;
+                    try {
+                        // A value that is no integer is passed as element 0.
+                        elem_id = Integer.parseInt(refvalue);
+                    } catch (NumberFormatException ne) {
+                        elem_id = 0;
+                    }
+                    cstmt.setInt(SQLHelper.findPos(ordre, "FROM_CHECKBOX"), elem_id);
                 } else {
-                    cstmt.setString(SQLHelper.findPos(ordre, "FROM_CHECKBOX"), (new Integer(refpoint)).toString());
+                    cstmt.setString(SQLHelper.findPos(ordre, "FROM_CHECKBOX"), refvalue);
                 }
                 if ((err = setParams(cstmt, formstate, map, ordre, partype)) != null) {
                     return err;
